The paged video-user list keeps total, pageIndex and pageSize as strings, exactly as the server sends them. Every screen that wants to know how many pages exist, or whether to load another page, has to parse those strings itself. It also has to cope with null, blank or non-numeric values. That duplicated parsing is easy to get wrong and can crash on bad data. The bean should offer numeric views of its own paging data: the total, the current page, the page count, and whether a further page follows. These must never throw, and the stored strings and parcel layout must stay unchanged.

Today the class is a plain holder. It has three String fields, total, pageIndex and pageSize, plus a list of VideoUserInfoBean records. Its getters and setters pass the strings through untouched. It is Parcelable: writeToParcel writes the three strings in order and then the typed list, and the Parcel constructor reads them back in the same order. The bean arrives as the data of an HTTP response, so its shape mirrors the server JSON. That is why the counters stay strings.

The gap is that the bean knows its paging state but cannot answer any question about it. Any code that needs "is there a next page" has to call Integer.parseInt on getTotal(), getPageSize() and getPageIndex() and then work out the rounding. Integer.parseInt throws NumberFormatException on null, on an empty string and on text like "abc". A response missing one of those fields therefore crashes whoever parses it, unless each caller remembers to guard it. This is the bean's own job: it owns the paging data, so it should own the arithmetic too.

I do not want to change the field types to int. The JSON mapping and the parcel format both rest on strings. Changing the fields would also break the existing String getters and setters. Instead I add derived, read-only methods. getTotalCount() and getCurrentPage() return the numbers. getPageCount() rounds total up by pageSize. hasNextPage() says whether the current page is below the page count. None of them touch writeToParcel or the Parcel constructor, so the stored layout is exactly what it was. The class header comment gets a sentence saying these views are computed on demand and never parceled, so nobody later thinks they must be added to the parcel order.

All parsing goes through one private static helper, parseCount. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. It also maps negative values to 0, because a negative total, page or page size has no meaning here. Using one helper keeps the fallback rule identical for all three fields. I do not need a separate blank check: Integer.parseInt on an empty string already throws NumberFormatException, and the helper catches it.

For getPageCount I use ceiling division, (total + size - 1) / size. I do the sum in long because total could be near Integer.MAX_VALUE and the addition would overflow in int. The quotient is never larger than total, so casting it back to int is safe. When pageSize parses to 0, or is missing, I return 0 rather than dividing by zero. With no usable page size there is no meaningful page count.

hasNextPage has to commit to how pageIndex is counted. The field comment only says "current page". Paging APIs of this style normally count from 1, so I treat it as 1-based and state that in the Javadoc. The rule is index > 0 && index < getPageCount(). An index that is missing or parses to 0 yields false. The method then never invites an endless load loop on bad data. It only says "more" when both the index and the page count are known.

Take total "25", pageSize "10", pageIndex "2". Today a caller parsing by hand gets 25, 10 and 2 and must do the rounding itself. With the new lines, getTotalCount() gives 25 and getPageCount() gives (25 + 9) / 10 = 3. hasNextPage() is true because 2 < 3. With pageIndex "3" the same data gives false, since 3 is not below 3. With total "30", page count is 39 / 10 = 3 as well, which shows the rounding does not overshoot on exact multiples.

Now take a response whose total is null and pageSize is "10". Today Integer.parseInt(getTotal()) in a caller throws NumberFormatException. With the new lines, getTotalCount() returns 0 and getPageCount() returns (0 + 9) / 10 = 0. hasNextPage() is false for any pageIndex. With pageSize " 20 " (spaces around it), the trim lets it parse to 20 rather than falling back to 0.

Nothing else in the class needs to change. The existing getters and setters, CREATOR, getCREATOR, describeContents and the parcel methods all stay as they are. Callers that read the raw strings still get identical values. The new methods read the fields each time instead of caching, so they stay correct after a setter call or after the bean is rebuilt from a Parcel.

A test should cover several cases. Exact and non-exact multiples should show rounding (30/10 gives 3, 25/10 gives 3, 0/10 gives 0). pageSize of "0", null and "x" should give a page count of 0. Negative inputs should behave as 0. A total near Integer.MAX_VALUE with pageSize "1" should return that total without overflow. hasNextPage should be false at the last page and at index "0", and true strictly before the last page. A parcel round trip should still restore the same three strings and records, which confirms the format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps one page of VideoUserInfoBean results with its total and paging strings, and makes the
  * whole page Parcelable. The three counters are parceled as strings first and the record list
- * last. The Parcel constructor reads them back in that same order.
+ * last. The Parcel constructor reads them back in that same order. Numeric views of the counters
+ * (total count, current page, page count and whether another page follows) are derived from the
+ * strings on demand and are never parceled.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -56,6 +58,13 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or 0 when it is missing, blank, not an integer or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
     public String getPageIndex() {
         return pageIndex;
     }
@@ -64,12 +73,41 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns pageIndex as a number, counted from 1, or 0 when it cannot be used.
+     */
+    public int getCurrentPage() {
+        return parseCount(pageIndex);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of pages implied by total and pageSize, rounding up, or 0 when
+     * pageSize is not a positive integer.
+     */
+    public int getPageCount() {
+        int size = parseCount(pageSize);
+        if (size <= 0) {
+            return 0;
+        }
+        long pages = ((long) getTotalCount() + size - 1) / size;
+        return (int) pages;
+    }
+
+    /**
+     * Returns true when the current page, counted from 1, is below the page count. A missing or
+     * unusable pageIndex, pageSize or total yields false.
+     */
+    public boolean hasNextPage() {
+        int index = getCurrentPage();
+        return index > 0 && index < getPageCount();
     }
 
     public List<VideoUserInfoBean> getRecords() {
@@ -102,5 +140,21 @@
         parcel.writeTypedList(records);
     }
 
+    /**
+     * Parses a paging string into a non-negative int, treating null, blank, non-integer and
+     * negative text as 0. Surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
